The tests cover saving a model twice but never adding an object to the library twice under the same label. A second "Add to library" for an existing label should replace the entry, not list it again, and that should be checked.

The helper `addToLibrary` places a Thing, types a label and clicks `menuitemAddToLibrary`. It then waits until `nodes("My Objects", label) == 1` and until a label on the element shows the text. `objectsAddedToTheLibraryArePlacedAsPicked` only ever adds distinct labels, Whale and Shark. `aModelSavedTwiceIsListedOnce` guards the model library against a repeated entry, but nothing guards the object library in the same way. Each object is written to its own file named by its label, so a second add of "Octopus" writes the same `Octopus.vmf`. The palette, however, could still gain a second child named Octopus if the add appends without looking for an existing node.

I follow the pattern of the saved-twice test rather than invent a new check. After the first add I record `palette("My Objects").peer().elements().size()`. I add the same label again and then assert three things: `nodes("My Objects", "Octopus")` is 1, the element count is unchanged, and the file exists. I also place an Octopus from the palette to show that the entry still works, with TYPE equal to "Octopus". Calling `addToLibrary` twice is enough, because its waits already cover listing and labelling. Take an example where My Objects holds n entries after the first add. If the second add appended a duplicate, `nodes` would give 2 and the count would be n+1, so the test fails. If the second add replaces the entry, `nodes` gives 1 and the count stays n.

One weakness is timing. On the second call, the helper's wait on `nodes == 1` is already true before the add finishes. The label wait still has to pass, though, and that probably comes after the add's handling on the event thread. No other test makes the same assumption.

The header comment lists what the file checks, so I extend its sentence about the model saved twice to cover an object added twice. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Adds labelled objects to the user's object library and places them from the palette, and reloads
- * libraries with one folder path changed. It checks that a model saved twice is listed once. It
+ * libraries with one folder path changed. It checks that a model saved twice, or an object added
+ * twice under one label, is listed once. It
  * also checks that the coach marks each relationship right or wrong by its icon and explains a
  * wrong one.
  */
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void anObjectAddedTwiceIsListedOnce() throws Exception
+	{
+		buildModel(gui);
+		addToLibrary("Octopus");
+		int listed = palette("My Objects").peer().elements().size();
+		// The second add under the same label replaces the first entry rather than listing it again.
+		addToLibrary("Octopus");
+		assertEquals(1, nodes("My Objects", "Octopus"));
+		assertEquals(listed, palette("My Objects").peer().elements().size());
+		assertTrue(new File("users/learner/objects/Octopus.vmf").exists());
+		assertEquals("Octopus", place(gui, "Octopus", 300, 300).getString("TYPE"));
+	}
+
+	@Test
 	public void aLibraryWhoseFolderIsMissingLeavesTheOthersLoaded() throws Exception
 	{
 		buildModel(gui);
